The banner template only gets its size from the first layout pass, and that pass is spent even when there is no template yet. With immediate attachment the banner view sits in the container before the ad data is bound. If it is laid out before binding, the template it builds later never receives the measured width and height.

The same gap shows up when the width changes after the first layout, such as on rotation or a parent resize. It also shows up when a new template replaces the old one.

The template should always end up with the banner's current measured size.

Today the size reaches the template through one path only. onMeasure computes measuredWidth from the parent spec and measuredHeight from the adSize ratio. onLayout then calls updateSize(measuredWidth, measuredHeight) once, guarded by the layoutDone flag. updateSize quietly does nothing while contentView is null. Whatever happens, onLayout sets layoutDone to true after that first call.

The consequence follows from the constructor. With flag true, the constructor removes every child of the ad's container and adds the banner view straight away. That happens before bindAdData has run setupContent, so nothing guarantees the order of events.

If the container lays out the empty banner first, the sequence goes wrong. The first onLayout finds contentView null, so updateSize is a no-op, and layoutDone becomes true. Later bindAdData builds the template and addContentView adds its layout view, which requests another layout. By then layoutDone is already set, so the template never receives a size.

Take a width of 1080 with an adSize of 600x150. onMeasure gives 1080*150/600 = 270, so the banner itself is 1080x270. The template, however, keeps whatever default size it had. Its updateSize(w, h, adSize) was never called with 1080 and 270.

The one-shot flag also ignores later changes. Suppose the banner is re-measured at 1920 after a rotation. The ratio gives 1920*150/600 = 480 and the banner grows, but onLayout never forwards 1920x480. The same holds when bindAdData runs again with fresh data, which probably happens on auto-refresh. setupContent then assigns a brand new BannerTemplate to contentView, and that template has never received any size because layoutDone is still true.

I want to replace the "first layout only" rule with a rule about the template. A template receives the measured size whenever it has not yet seen that exact size. I considered simply dropping the flag and calling updateSize on every layout. Layout passes are frequent, though, and updateSize on the template probably resizes or re-lays out its own views. Pushing an unchanged size on every pass is wasteful and could feed back into more layouts. Remembering what was last pushed keeps the original intent, which was to avoid repeated forwarding, while still reacting to real changes.

So layoutDone goes away, along with its part of the field comment. In its place come forwardedWidth and forwardedHeight, which record the size the current template last received. updateSize stores them whenever it actually reaches a template, so the bookkeeping stays right even when another caller uses updateSize directly with other values. A small private helper pushes measuredWidth and measuredHeight only under three conditions: a template exists, both values are positive, and they differ from the stored pair. The positive check matters because getDefaultSize(0, spec) returns 0 under an UNSPECIFIED width spec. Forwarding a 0x0 size would only record a meaningless pair and push nonsense to the template.

Resetting that record at the right moments fixes the replacement case. Right after setupContent assigns a new template from BannerTemplate.create, forwardedWidth and forwardedHeight go back to 0. The new template then counts as never sized, even when the measured size matches the old one. destroy resets the pair as well, next to where it already releases contentView and sets it to null, so nothing stale is left behind.

The helper is called from onLayout on every pass, in place of the flag check. It is also called at the end of the binding steps in bindAdData, after the click handlers are wired. That second call covers the case the task is about: the banner was measured before the data arrived, so the new template gets 1080x270 at binding time without waiting for the next layout. It runs before the attachImmediately branch, so it works the same whether addContentView runs now or the view is later handed to adImpl through setAdView. When the following layout comes, it sees forwardedWidth 1080 and forwardedHeight 270, matching the measured values, and does nothing.

For the two examples the new behaviour is as follows. In the late-binding case the template receives 1080x270 in bindAdData. Under the present code it never receives a size at all. In the rotation case the layout after re-measuring sees 1920x480 against the stored 1080x270 and forwards it once, where today nothing is forwarded. If bindAdData runs before any measurement, measuredWidth is still 0, so the helper skips it. The first real layout then forwards the size, as today's code would for an already-built template.

Some things do not change. onMeasure stays the same, including the integer division and its requirement that adSize be non-null with a non-zero width. updateSize stays public with the same signature and still does nothing without a template. addContentView, the click and close handlers and the lifecycle callbacks are untouched. BannerAdImpl keeps calling setAdView and addContentView exactly as it does now. Its only new effect is that the template it shows ends up with the right size.

A test should pin down four things. First, lay out a banner constructed with flag true, then call bindAdData, and check that the template's updateSize received the measured width and height exactly once across the bind and the following layout. Second, change the width spec and lay out again, and check that the new ratio-derived height is forwarded. Third, lay out twice at the same size and check that nothing is forwarded the second time. Fourth, call bindAdData a second time and check that the replacement template receives the current size even though the dimensions are unchanged.

@@ -40,14 +40,20 @@
     private BannerTemplate contentView;
     private IViewLifecycleCallbacks lifecycleCallbacks;
     /**
-     * exposed limits lifecycle notification to the first exposure, layoutDone limits size
-     * forwarding to the first layout, and attachImmediately is the constructor flag.
-     */
-    private boolean exposed, layoutDone, attachImmediately;
-    /**
-     * Computed in onMeasure and consumed by the first onLayout.
+     * exposed limits lifecycle notification to the first exposure, and attachImmediately is the
+     * constructor flag.
+     */
+    private boolean exposed, attachImmediately;
+    /**
+     * Computed in onMeasure and forwarded to the template whenever it differs from the size the
+     * current template last received.
      */
     private int measuredWidth, measuredHeight;
+    /**
+     * Size last pushed to the current template; reset to 0 when a new template is built or the
+     * view is destroyed, so the next forwarding pushes again.
+     */
+    private int forwardedWidth, forwardedHeight;
     private AdSize adSize;
 
     public BannerAdView(BannerAd ad, AdSize adSize, boolean flag) {
@@ -136,6 +142,9 @@
         // 纯图样式或无标题描述时使用样式4，否则使用样式1
         int style = BannerStyleType.IMAGE_STYLE.equals(resolveStyleType()) || !hasText() ? 4 : 1;
         contentView = BannerTemplate.create(getContext(), style, "", templateConfig);
+        // A freshly built template has not received any size yet.
+        forwardedWidth = 0;
+        forwardedHeight = 0;
         if (adImpl != null) {
             boolean isBid = false;
             String source = "";
@@ -191,11 +200,26 @@
 
     /**
      * Does nothing until setupContent has created the template; the adSize is passed along with
-     * the width and height.
+     * the width and height, and the size is remembered as the one the template last received.
      */
     public void updateSize(int w, int h) {
         if (contentView != null) {
             contentView.updateSize(w, h, adSize);
+            forwardedWidth = w;
+            forwardedHeight = h;
+        }
+    }
+
+    /**
+     * Pushes the measured size to the template when a template exists, the view has been measured
+     * and the size differs from what the template last received.
+     */
+    private void forwardMeasuredSize() {
+        if (contentView == null || measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        if (measuredWidth != forwardedWidth || measuredHeight != forwardedHeight) {
+            updateSize(measuredWidth, measuredHeight);
         }
     }
 
@@ -208,6 +232,9 @@
         setupContent(adImpl);
         bindContentClick();
         bindCloseClick();
+        // The view may already have been measured before the data arrived, so the new template
+        // gets the current size now instead of waiting for a later layout.
+        forwardMeasuredSize();
         // Without an ad, the content is built and bound but neither added here nor handed to
         // adImpl.
         if (getAd() != null) {
@@ -259,12 +286,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout forwards the size; later measurement changes are not pushed to the
-        // template from here.
-        if (!layoutDone) {
-            updateSize(measuredWidth, measuredHeight);
-            layoutDone = true;
-        }
+        // Every layout forwards the measured size when it differs from what the current template
+        // last received, so a template built after the first layout or a later size change still
+        // gets its size.
+        forwardMeasuredSize();
     }
 
     @Override
@@ -318,6 +343,8 @@
             contentView.release();
             contentView = null;
         }
+        forwardedWidth = 0;
+        forwardedHeight = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
